The course list in ActivityMyCourse can be searched by keyword, but the results give no hint of why a course matched: every name is drawn in one plain colour, whether or not a search is active. With long or similar names, the user has to read each one to find the searched text. Please make the keyword stand out in colour wherever it occurs in a listed course name, ignoring letter case. The marking must always belong to the search whose results are on screen. Without a keyword, names should look as they do today.

When a row is bound today, its title comes from `binding.tvName.setText(entity.getName())`. That is the bare name, with no link to the search that produced the row. The request does carry the keyword, since `lastRequestKeyWord` is passed to `learnCenterModel.getMyCourse` along with the page and the page limit, but nothing of it survives into the display. So the list narrows down and the user is left to spot the matching text alone.

The screen already has everything it needs for this: the name, the keyword and a single place where names are written. I don't need anything new from the server, and the item layout can stay as it is, because a `TextView` accepts a `CharSequence` with colour spans as readily as a `String`. A `SpannableString` with a `ForegroundColorSpan` over each hit is the ordinary Android way to do it, and it changes only the colour of the characters, not their weight or size.

The tempting short version is to read `lastRequestKeyWord` straight from the bind method. I don't want that, because that field describes the latest request, not the rows on screen. Between sending a request and getting its reply, the list still holds the previous results. A row scrolled into view in that gap would be marked with a keyword it was not fetched for. If the request then failed, the old rows and the new keyword would stay mismatched for as long as that list remained.

So I keep a second value, `shownKeyWord`, for the search whose results are listed. `getMyCourse` copies the keyword into a final local before calling the model, sends that same local, and the callback hands it to `handleCourseData` with the data. Since the local is fixed per request, a reply always knows its own keyword, even if the field has moved on by the time it arrives. Sending the local rather than the field also makes it plain that the sent and the remembered keyword are one value.

`shownKeyWord` is assigned in exactly one spot, next to `courseDatalist.clear()`, inside the check that `coursePagingController.getCurPage()` equals 1. That is where the list stops belonging to one search and starts belonging to another, so the rows and the marking change together. A reply handled on a later page is appended to what is there and leaves the keyword alone. `onError` never reaches this code, so a failed request keeps the old rows with their old marking.

For the matching I use `String.regionMatches` with its ignore-case flag, stepping through the name. The other obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then not fit the original name that the spans are set on. Comparing in place keeps every offset valid by construction. A regular expression would also work, but the keyword is free user input and would have to be quoted first, which is more machinery than this needs.

Take the name "Java基础与JavaScript入门" with the keyword "java". Under the present lines the title is that plain string. Under the new ones, the scan matches at 0, colours 0 to 4, continues from 4, fails at 4, 5 and 6, matches at 7 and colours 7 to 11. The remaining positions up to 15, the last where four characters still fit into a name of 19, give no match. Both occurrences are coloured and the original capitals are kept, because only spans are added to the text.

A smaller case pins down overlaps. With the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan continues from 2, where 2 plus 2 exceeds the length 3, so it stops after one span. Moving on by the keyword's length gives clean, separate hits and also means the loop always advances. A keyword longer than the name never enters the loop, and the name is shown without any colouring.

Empty values need care. An empty keyword has length zero, so it would match at every position and never move the scan forward; the helper therefore returns the name as it came in when the keyword is empty. It does the same for an empty or null name, so `setText` receives just what it receives now. `shownKeyWord` starts as an empty string, as `lastRequestKeyWord` does, so a list loaded without a search looks as it does today. Clearing the search removes the marking once the reply for the empty keyword replaces the list.

A course may also be returned whose name does not contain the keyword, for instance if the server matches on some other field; whether it does would have to be checked there. Such a row simply gets no span, which is honest: the name is not why it matched. I treat the keyword as one piece of text rather than splitting it at spaces, because it is sent as one string and I have no ground for assuming the server splits it. Recycled rows are safe, since each bind sets the whole text again and leaves no old spans behind.

Nothing changes for the rest of the program. The learning centre's course view and its navigation view open this screen with a plain intent that names the class, and they go on doing so. `handleCourseData` is private, so its extra parameter concerns only this class. The progress text, the thumbnail and the tap on a row are left as they are. The colour sits in one constant, parsed from a hex string, so a designer's preference is a one-line matter.

A test should pin down the spans for the two names above, the untouched result for an empty keyword and for a null name, and a name without a hit carrying no span. Beyond the helper, the case worth holding is the timing: with results for "a" listed and a request for "ab" still out, a rebound row must be marked for "a", and only the reply handled on page 1 may switch the marking to "ab". A failing request for "ab" must leave it at "a".

@@ -11,6 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,16 @@
 
     //搜索框相关
     private String lastRequestKeyWord = "";
+    /**
+     * Text colour of the keyword inside a listed course name.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Keyword of the search whose results are in courseDatalist. It differs from
+     * lastRequestKeyWord while a reply is pending or after a request has failed, so the rows are
+     * marked with this one.
+     */
+    private String shownKeyWord = "";
     private Timer timer;
     private TimerTask timerTask;
 
@@ -210,6 +224,9 @@
     }
 
     private void getMyCourse() {
+        // Fixed for this request, so that the reply is shown with the keyword it was fetched for
+        // even if lastRequestKeyWord has changed in the meantime.
+        final String keyWord = lastRequestKeyWord;
         learnCenterModel.getMyCourse(new IBaseModel.OnLoaderListener<List<Entity_MyCourse>>() {
             @Override
             public void onComplete(List<Entity_MyCourse> data) {
@@ -220,7 +237,7 @@
                 if (coursePagingController.getCurPage() == 1){
                     mLoadService.showSuccess();
                 }
-                handleCourseData(data);
+                handleCourseData(data, keyWord);
             }
 
             @Override
@@ -231,7 +248,7 @@
                     mLoadService.showCallback(ErrorCallback.class);
                 }
             }
-        }, lastRequestKeyWord,coursePagingController.getCurPage(),coursePagingController.getPageLimit());
+        }, keyWord,coursePagingController.getCurPage(),coursePagingController.getPageLimit());
     }
 
     private void showCourse() {
@@ -256,7 +273,7 @@
                 // The thumb path is appended to UrlTools.BASE_URL_PIC and loaded center-cropped
                 // with rounded corners; a rate of 40 is shown as "已观看40%".
                 Glide.with(context).load(UrlTools.BASE_URL_PIC + entity.getThumb()).apply(GlideUtil.getCenterCropAndRadiusRP(5)).into(binding.ivThumb);
-                binding.tvName.setText(entity.getName());
+                binding.tvName.setText(highlightKeyWord(entity.getName(), shownKeyWord));
                 binding.tvProgress.setText("已观看" + entity.getRate()+"%");
                 binding.getRoot().setOnClickListener(view -> {
                     getCoursePayStatus(entity);
@@ -336,11 +353,38 @@
             timerTask = null;
         }
     }
-    private void handleCourseData(List<Entity_MyCourse> data){
+
+    /**
+     * Colours every occurrence of the keyword in a course name, ignoring letter case. "java" marks
+     * both hits in "Java基础与JavaScript入门". An empty name or keyword returns the name unchanged.
+     */
+    private CharSequence highlightKeyWord(String name, String keyWord) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the original and would shift the span positions.
+            if (name.regionMatches(true, start, keyWord, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private void handleCourseData(List<Entity_MyCourse> data, String keyWord){
         // Page 1 clears the old list, so a new keyword or a refresh shows only the fresh results;
-        // later pages append.
+        // later pages append. The keyword marked in the names changes together with the list.
         if (coursePagingController.getCurPage() == 1){
             courseDatalist.clear();
+            shownKeyWord = keyWord;
         }
         if (data != null && data.size() > 0){
             for (Entity_MyCourse entity : data) {
